The DataBase tests leave several behaviours unchecked. The sort test uses only the single-digit values 1, 2 and 3, so it cannot tell numeric ordering of an int field from text ordering. Nothing checks that a change made without submit stays out of the table, or that two tables keep their rows apart. Nothing checks that clearing a table gives its space back. The listing test's name promises that an empty table is skipped, but only the T8 line is asserted. These cases need covering so that regressions in them are caught.

The test class builds a fresh T9 before each test, with a string field F0 and an int field F1, and then exercises it through a handful of scenarios. I want to go through each scenario and ask what it would still let through if DataBase broke in an ordinary way.

The sort test inserts "b"/2, "a"/1 and "c"/3 and sorts by F1 descending. Comparing 3, 2 and 1 as numbers or as text gives the same order, because every value is a single digit. If the sort ever compared the int field through its string form, this test would still pass. A case with 3, 20 and 100 separates the two readings. Numerically ascending it must give 3, 20, 100. As text it would give "100", "20", "3". The same test can sort the string field descending and expect "c", "b", "a", so both fields and both directions are covered, where today only F1 descending and F0 ascending are.

Next is submit. The comment in the first test says that setFields changes the row in memory until submit stores it. Nothing checks the "until" half: the first test sets fields and submits right away. I want a case that calls setField and then setFields on a Record, reads the table again before submitting, and expects the stored row still to hold "a" and 1. The Record itself should hold "c" and 3. After submit, the table should show "c" and still contain a single row. This relies on getRecords probably building fresh Record objects from stored data rather than handing back the same instances. If that turns out not to be so, the test will say so plainly, and that is worth knowing as well. Calling both setField and setFields before one submit also checks that the two setters work on the same pending copy.

The registry test already shows that "9T" is refused: getTables returns only T9. An explicit isTableExistent("9T") check costs one line, and it pins down the same rule through the other lookup the class offers. So the two query paths cannot drift apart unnoticed.

Every registry check so far runs with one table at a time, apart from the null test's T8, which is never compared against T9. I want a test where T8 holds two int rows and T9 holds one row. Here getRecordsNum must give 2 and 1, and getTables must have length 2. I deliberately do not assert the order of getTables, because nothing in this file shows how the registry orders names. Then clearTable on T8 must leave T9's single row alone, and T8 must still exist afterwards. clearTable empties a table without dropping it, and the existing test never checks that difference, because it drops T9 right after clearing it.

The same test can close a gap in the create rules. Today createTable on an existing name keeps the old fields, which the registry test covers. Whether a dropped name can be created again with a different layout is not covered. After dropTable("T9"), creating T9 with a single int field F0 must give an empty table. Inserting { 7 } must then succeed and read back as 7. Under the old layout, that one-value insert is exactly what the registry test shows being rejected as a short record. So success here proves the old field list is gone and not merely the rows.

For space, the current test inserts 100 rows of 2000 'x' characters each. It expects occupied space to grow by at least 200000 and available space to fall by the same amount. It only ever looks at growth. I extend it past that point. I record the peak occupied figure and clear T9. Then occupied space must drop by at least 200000 from the peak. The sum of occupied and available must also equal the sum taken at the start. The existing exact-equality assertion already expects the two figures to move in lockstep on insert, so asserting the constant sum after a clear extends that premise to clearing. The 200000 lower bound follows from the same arithmetic as the growth check: those characters leave with the rows.

The listing test is named for skipping an empty table, yet it asserts only that "T8\tcol=2\trecord=1" appears. During the first outputDatabaseInfo call T9 exists and has no rows, so the test's own name says nothing about T9 should be printed. The second call runs after both tables are dropped and can print neither name. So asserting that the whole captured listing lacks "T9" checks exactly the promise in the name, with no dependence on how the rest of the listing is formatted. I give it its own failure message holding the listing, as the existing assertion does.

Take the sort case as a concrete example. With rows "b"/20, "c"/3 and "a"/100, the existing single-digit checks would accept either a numeric or a textual comparator. The new assertions accept only byNumber[0] = 3, byNumber[1] = 20 and byNumber[2] = 100. A textual comparator would put 100 first and fail at index 0.

Now the space case. Suppose occupied starts at some value O and available at A. After the inserts the existing assertions hold. After the clear, the new assertions need peak minus the current occupied figure to be at least 200000, and the current occupied plus available to equal O + A. A DataBase that forgot to release space on clearTable would fail the first check. One that released it from occupied but never credited it back to available would fail the second.

I considered adding cases for a record with too many values, or a value of the wrong type. Nothing in the file shows how DataBase treats either, so I would only be guessing the expected exception. The short-record case is the only rejection the file pins down, and I leave it as is. I also keep every existing assertion untouched. Each change either adds a new test method or appends checks after the current ones. The only existing text I rewrite is the header comment, which lists what the tests cover and would otherwise understate it.

No new imports are needed. Every call in the new cases is one this class already makes with the same kind of arguments: getRecords with and without sorting, setField, setFields, submit, createTable, clearTable, dropTable, getRecordsNum, getTables, isTableExistent and the two space getters. The new methods follow the tab indentation, the @Test annotation and the explanatory line comments already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataBase through table T9, made fresh before each test with string field F0 and int
- * field F1. The tests cover record insert, sort, update and delete, the table rules, null fields,
- * space accounting and the info listing.
+ * field F1. The tests cover record insert, sort in both directions on both field types, update
+ * and delete, changes that are not submitted, the table rules, separate tables, null fields,
+ * space accounting including space given back by clearing, and the info listing.
  */
 package cn.welvitec.book.rmsm;
 
@@ -61,6 +62,45 @@
 	}
 
 	@Test
+	public void bothSortDirectionsWorkOnBothFieldTypes() {
+		db.insertRecord("T9", new Object[] { "b", 20 });
+		db.insertRecord("T9", new Object[] { "c", 3 });
+		db.insertRecord("T9", new Object[] { "a", 100 });
+
+		// Ascending by the int field compares numbers: 3, 20, 100, not "100", "20", "3".
+		Record[] byNumber = db.getRecords("T9", "F1", false);
+		assertEquals(3, byNumber.length);
+		assertEquals(3, byNumber[0].getField("F1"));
+		assertEquals(20, byNumber[1].getField("F1"));
+		assertEquals(100, byNumber[2].getField("F1"));
+
+		// Descending by the string field: "c", "b", "a".
+		Record[] byText = db.getRecords("T9", "F0", true);
+		assertEquals("c", byText[0].getField("F0"));
+		assertEquals("b", byText[1].getField("F0"));
+		assertEquals("a", byText[2].getField("F0"));
+	}
+
+	@Test
+	public void changesWithoutSubmitStayOutOfTheTable() {
+		db.insertRecord("T9", new Object[] { "a", 1 });
+		Record record = db.getRecords("T9")[0];
+		// setField and setFields only change this Record until submit is called.
+		record.setField("F0", "b");
+		record.setFields(new Object[] { "c", 3 });
+		Record stored = db.getRecords("T9")[0];
+		assertEquals("a", stored.getField("F0"));
+		assertEquals(1, stored.getField("F1"));
+		assertEquals("c", record.getField("F0"));
+		assertEquals(3, record.getField("F1"));
+
+		record.submit();
+		assertEquals(1, db.getRecordsNum("T9"));
+		assertEquals("c", db.getRecords("T9")[0].getField("F0"));
+		assertEquals(3, db.getRecords("T9")[0].getField("F1"));
+	}
+
+	@Test
 	public void tableRegistryAndItsRules() {
 		// an existing table is kept as it is, a name starting with a digit makes none
 		db.insertRecord("T9", new Object[] { "a", 1 });
@@ -70,6 +110,7 @@
 		db.createTable("9T", new byte[] { DataBase.FIELD_TYPE_INT }, new String[] { "F0" });
 		assertEquals(1, db.getRecordsNum("T9"));
 		assertArrayEquals(new String[] { "T9" }, db.getTables());
+		assertTrue(!db.isTableExistent("9T"));
 		try {
 			db.insertRecord("T9", new Object[] { "only one" });
 			// Reached only if insertRecord accepts one value for two fields.
@@ -83,6 +124,31 @@
 		// With no tables left, getTables gives null, not an empty array.
 		assertNull(db.getTables());
 		assertTrue(!db.isTableExistent("T9"));
+	}
+
+	@Test
+	public void tablesKeepTheirRowsApartAndANameCanBeReused() {
+		db.createTable("T8", new byte[] { DataBase.FIELD_TYPE_INT }, new String[] { "F0" });
+		db.insertRecord("T8", new Object[] { 1 });
+		db.insertRecord("T8", new Object[] { 2 });
+		db.insertRecord("T9", new Object[] { "a", 1 });
+		assertEquals(2, db.getRecordsNum("T8"));
+		assertEquals(1, db.getRecordsNum("T9"));
+		assertEquals(2, db.getTables().length);
+
+		// Clearing one table empties it without dropping it and leaves the other one's rows alone.
+		db.clearTable("T8");
+		assertEquals(0, db.getRecordsNum("T8"));
+		assertEquals(1, db.getRecordsNum("T9"));
+		assertTrue(db.isTableExistent("T8"));
+
+		// A dropped name can be created again with a new layout, and it starts empty. The one-value
+		// record below would be refused under the old two-field layout.
+		db.dropTable("T9");
+		db.createTable("T9", new byte[] { DataBase.FIELD_TYPE_INT }, new String[] { "F0" });
+		assertEquals(0, db.getRecordsNum("T9"));
+		db.insertRecord("T9", new Object[] { 7 });
+		assertEquals(7, db.getRecords("T9")[0].getField("F0"));
 	}
 
 	@Test
@@ -109,6 +175,12 @@
 		assertTrue(db.getOccupySpace() - occupied >= 200000);
 		// Available space must fall by exactly what occupied space gained.
 		assertEquals(occupied - db.getOccupySpace(), db.getAvailabelSpace() - available);
+
+		// Clearing the table gives at least those chars back, and the two figures keep their total.
+		long peak = db.getOccupySpace();
+		db.clearTable("T9");
+		assertTrue(peak - db.getOccupySpace() >= 200000);
+		assertEquals(occupied + available, db.getOccupySpace() + db.getAvailabelSpace());
 	}
 
 	@Test
@@ -130,5 +202,7 @@
 		}
 		// If the T8 line is missing, the failure message prints the whole listing.
 		assertTrue(listing.toString(), listing.toString().contains("T8\tcol=2\trecord=1"));
+		// T9 had no rows during the first listing and was gone for the second, so it never appears.
+		assertTrue(listing.toString(), !listing.toString().contains("T9"));
 	}
 }
